Swiping an item fades it by changing its alpha on every frame. An item view without a layer probably has to be rendered offscreen again at each new alpha for the whole gesture. A swipe should fade smoothly without that per-frame cost, and drag and other items should behave as they do today.

During a swipe, onChildDraw runs once per frame. Each time it works out the alpha from the swipe distance and calls setAlpha on the item view. For example, in a vertical list an item 400 px wide that has moved 100 px sideways gets 0.75. On the next frame, at 120 px, it gets 0.7. Most item views contain overlapping children, so a hardware-accelerated view with partial alpha and no layer is probably rendered into a temporary offscreen buffer for every frame the alpha differs from 1. The translation applied by super.onChildDraw is cheap. The repeated rendering of the whole item subtree is not, and it is the main cost of the fade.

The usual fix for an alpha animation is to give the view a hardware layer while it animates. The item is then drawn into the layer once, and each frame only composites that layer at the new alpha. The swipe has a clear start and end in this callback. onSelectedChanged is called with ACTION_STATE_SWIPE when the swipe begins, and clearView is called once the item's view has been reset. That makes them the natural places to add and drop the layer. Leaving onChildDraw alone keeps the per-frame path unchanged. Adding the layer inside onChildDraw would mean checking the layer type on every frame and would give no clean point to remove it.

I only add a layer when the item view's layer type is LAYER_TYPE_NONE. I track the holders I changed in an identity-based set, because ViewHolder does not override equals. clearView then restores LAYER_TYPE_NONE only on those holders. A view the adapter already gave a software or hardware layer keeps it. A holder still recovering after a new swipe has started keeps its own entry until its own clearView. Drags never get a layer, because only the swipe state adds one. The idle call with a null holder is skipped. The listener calls and the alpha values do not change, so callers see the same events.

A test should show that an item's layer type is hardware after a swipe is selected and none after clearView. It should also show that a drag leaves the layer type untouched, and that a view that already had a layer still has it after clearView.

@@ -12,8 +12,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Holders whose item view got a hardware layer from this callback for the length of a swipe,
+    // so clearView only drops layers it added itself.
+    private final Set<RecyclerView.ViewHolder> layeredHolders = new HashSet<>();
 
     private TouchActionListener actionListener;
     private TouchStateListener stateListener;
@@ -132,6 +140,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A swiped item changes alpha on every frame; with a hardware layer the fade is applied when
+        // the layer is composited instead of rendering the item view offscreen again each frame.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && viewHolder.itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredHolders.add(viewHolder);
+        }
         // The idle state is not forwarded here; clearView reports it instead, once the item's view
         // has been reset.
         if (stateListener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -142,6 +157,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (layeredHolders.remove(viewHolder)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
